Every screen showing a gift pack has to set the progress bar's maximum and progress and work out the issued percentage by hand. Nothing guards against a total of zero or an issued count above the total. The binding should fill the bar consistently and return the percentage, so each caller only words the label.

The binding only exposes the views. A caller that shows a gift pack sets giftProgressBar.max to the pack's total, sets its progress, and formats a percentage into giftProgressText. That arithmetic lives in each caller. A pack with a total of zero would divide by zero there. An issued count above the total, or below zero, goes straight into the bar unchecked.

I want one method on the binding that takes the issued count and the total, updates giftProgressBar, and returns the issued share as a whole percentage. I leave the label text to the caller. The existing caller puts its own wording in front of the number, and I don't want a hard-coded user-facing string in a binding class. Returning an int keeps the method useful for any wording. The method only touches giftProgressBar, so the fields and bind stay as they are. The header comment describes what the class offers, so it needs one more sentence.

For edge cases, a total of zero or below sets the bar to max 0 and progress 0 and returns 0 instead of dividing. Otherwise issued is clamped into 0..total before it reaches the bar. The percentage is computed in long arithmetic (clamped * 100L / total) so large counts cannot overflow, and it is rounded down. A test should check these cases:
- issued 37 with total 200 gives progress 37 and returns 18.
- issued 250 with total 200 gives progress 200 and returns 100.
- issued -5 with total 10 gives progress 0 and returns 0.
- any issued with total 0 returns 0 without throwing.

Right now none of these inputs is handled by the binding. The caller's own code decides, and a zero total is not protected against. The existing caller keeps compiling unchanged because nothing it uses is renamed or removed. It can switch to the new method later.

@@ -3,7 +3,8 @@
  * ProgressBar and four TextViews for content, progress, receive and title. Only the three-argument
  * inflate exists, so every caller states the parent and whether to attach. inflate builds the tree
  * and calls bind. bind resolves the six children in a fixed order and either constructs the
- * binding or throws naming the first one it could not find.
+ * binding or throws naming the first one it could not find. setGiftProgress fills the progress bar
+ * from an issued count and a total and returns the issued percentage for the caller's label.
  */
 package app.ui.binding;
 
@@ -62,6 +63,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how much of the pack has been handed out. The bar's max becomes total and its progress
+   * becomes issued, clamped to 0..total. Returns the issued share as a whole percentage, rounded
+   * down, or 0 when total is not positive, so callers can word the progress label themselves.
+   */
+  public int setGiftProgress(int issued, int total) {
+    if (total <= 0) {
+      giftProgressBar.setMax(0);
+      giftProgressBar.setProgress(0);
+      return 0;
+    }
+    int clamped = Math.max(0, Math.min(issued, total));
+    giftProgressBar.setMax(total);
+    giftProgressBar.setProgress(clamped);
+    return (int) (clamped * 100L / total);
   }
 
   @NonNull
